When DescriptionRenderers loads, it builds eleven render option sets but keeps only three: qualified names, verbose and type. The other eight, such as compact, debug text, user facing and short names, are configured and then thrown away, so the work is wasted and no caller can reach them by name. Make every set that is built at load time available to Kotlin and Java callers in the same way as the three existing ones. Those three must keep their names and contents, and the configurators must still run once each, in the present order.

The init block in the companion calls create eleven times, once per configurator. Only three of those results are assigned: qualifiedNamesOptions, verboseOptions and typeOptions. The other eight calls stand as bare expression statements, so the RenderOptions that each one returns is unreachable as soon as the call ends. The comment in the block says outright that only some of the sets are kept, and the header comment says the same. The class therefore pays for all eleven sets at load time and offers three.

For a caller this is an awkward gap. Someone who wants the compact set has to pass CompactOptionsConfigurator to create, assuming that object is accessible from the calling code, and gets a set equivalent to one that the class has already built and dropped. The three kept sets are plain static fields for Java, while the others need a function call with a Kotlin function type. Nothing in these lines explains why verbose deserves a field and compact does not.

One way out is to delete the eight unassigned calls. That would stop the waste, but the sets would stay unavailable by name, and eight configurators would no longer run at load time. If any of them has an effect beyond the options object it receives, that effect would silently vanish. Keeping the results solves both halves of the problem and leaves the sequence of configurator calls as it is.

I also considered a map keyed by name, or lazy properties. A map would turn a misspelt name into a runtime failure and would sit oddly beside three typed fields. Lazy properties cannot carry JvmField, so Java callers would see two styles of access, and the configurators would run at first use instead of at load. Plain JvmField vals assigned in init are what the companion already uses, so I follow that pattern for all eleven.

The names follow the existing rule: QualifiedNamesOptionsConfigurator fills qualifiedNamesOptions, so each new field takes the configurator's name without the Configurator suffix and with a lower-case first letter. That gives noDefinedInOptions, debugTextOptions, userFacingOptions, shortSignatureOptions, shortNamesOptions, fullNamesOptions, compactOptions and unqualifiedOptions. I declare the fields in the order in which init builds them, so the two lists can be compared at a glance. Code elsewhere reads DescriptionRenderers.builder, and none of the new names collides with that.

Take CompactOptionsConfigurator as an example. At present, create(CompactOptionsConfigurator) runs in init, its result is dropped, and DescriptionRenderers.compactOptions does not compile because there is no such member. Afterwards the same call runs at the same point, its result goes into compactOptions, and every read returns that one object. For VerboseOptionsConfigurator nothing changes: verboseOptions is assigned from the same call, after the compact set and before the type set, exactly as today.

Since none of the vals has an initializer, the compiler enforces definite assignment. If I declare a field and forget it in init, or assign one twice, the build fails, so a half-finished version cannot slip through. What the compiler cannot catch is a mismatch between a field and its configurator, for example shortNamesOptions filled by FullNamesOptionsConfigurator, because every set has the type RenderOptions. That pairing needs care when I write the assignments.

Sharing is the other point to consider. A caller that uses create gets its own set, whereas a field hands the same object to everyone. The header comment says that the options are locked before they are wrapped, and the three existing fields already depend on this. Whether RenderOptionsMutable really refuses changes once it is locked still has to be checked in that class. I add a short KDoc on the companion that says the field sets are shared and points to create for a separate one. The cost is that eight more objects, probably small, stay alive as long as the class does. The header comment, the KDoc on init that speaks of three vals and the comment about kept sets all become false, so they have to change too.

A test should pin the pairing. For each of the eleven fields, it can compare the options with those of a fresh set from create and the matching configurator, using whatever properties RenderOptions exposes. It should also read one of the new fields twice and check that both reads return the same instance. A small Java test that reads compactOptions and unqualifiedOptions as static fields of DescriptionRenderers would confirm that JvmField is present on the new declarations, which a Kotlin test would not notice.

@@ -1,7 +1,7 @@
 /*
  * The companion builds a series of render option sets when the class loads. Each one comes from
- * running a configurator on a fresh mutable options object, which is then locked and wrapped. Only
- * three results are kept, in fields marked JvmField so Java sees them as static fields.
+ * running a configurator on a fresh mutable options object, which is then locked and wrapped. Every
+ * result is kept, in a field marked JvmField so Java sees it as a static field.
  * ParameterRenderer splits the rendering of a parameter list into prefix, separator, parameter and
  * suffix steps, which all write into a shared StringBuilder.
  */
@@ -9,9 +9,34 @@
 
 abstract class DescriptionRenderers {
 
+    /**
+     * Each field is named after the configurator that builds it and holds a locked option set that
+     * all callers share. Use [create] to build a separate set.
+     */
     companion object RenderOptionsBuilder {
         @JvmField
+        val noDefinedInOptions: RenderOptions
+
+        @JvmField
+        val debugTextOptions: RenderOptions
+
+        @JvmField
+        val userFacingOptions: RenderOptions
+
+        @JvmField
+        val shortSignatureOptions: RenderOptions
+
+        @JvmField
+        val shortNamesOptions: RenderOptions
+
+        @JvmField
+        val fullNamesOptions: RenderOptions
+
+        @JvmField
         val qualifiedNamesOptions: RenderOptions
+
+        @JvmField
+        val compactOptions: RenderOptions
 
         @JvmField
         val verboseOptions: RenderOptions
@@ -19,23 +44,26 @@
         @JvmField
         val typeOptions: RenderOptions
 
+        @JvmField
+        val unqualifiedOptions: RenderOptions
+
         /**
-         * The three vals have no initializers, so each must be assigned exactly once here before
+         * The vals above have no initializers, so each must be assigned exactly once here before
          * the companion finishes loading.
          */
         init {
-            // Only some of the built option sets are kept
-            create(NoDefinedInOptionsConfigurator)
-            create(DebugTextOptionsConfigurator)
-            create(UserFacingOptionsConfigurator)
-            create(ShortSignatureOptionsConfigurator)
-            create(ShortNamesOptionsConfigurator)
-            create(FullNamesOptionsConfigurator)
+            // Built in the order in which the fields are declared
+            noDefinedInOptions = create(NoDefinedInOptionsConfigurator)
+            debugTextOptions = create(DebugTextOptionsConfigurator)
+            userFacingOptions = create(UserFacingOptionsConfigurator)
+            shortSignatureOptions = create(ShortSignatureOptionsConfigurator)
+            shortNamesOptions = create(ShortNamesOptionsConfigurator)
+            fullNamesOptions = create(FullNamesOptionsConfigurator)
             qualifiedNamesOptions = create(QualifiedNamesOptionsConfigurator)
-            create(CompactOptionsConfigurator)
+            compactOptions = create(CompactOptionsConfigurator)
             verboseOptions = create(VerboseOptionsConfigurator)
             typeOptions = create(TypeOptionsConfigurator)
-            create(UnqualifiedOptionsConfigurator)
+            unqualifiedOptions = create(UnqualifiedOptionsConfigurator)
         }
 
         fun create(changeOptions: (RenderOptionsMutable) -> Unit): RenderOptions {
